The commission detail screen gives the user almost nothing to go on when loading fails. If the screen opens without a record, or the server answers with any status other than 200, the page stays on its bare layout with no explanation. After a network error a toast appears but the page stays empty, and the only way to try again is to leave and reopen it. The screen should always say why there is no detail: a missing record, a server failure with its status code, or a network problem. Failures worth retrying should be retryable by tapping the message.

At the moment the screen has three ways to end up without content, and it handles only one of them visibly. initView reads the record from the intent and calls getItemDetail only when that record is non-null. When it is null, nothing happens at all, and the comment above the check admits that the views simply keep their layout defaults. The user sees whatever the layout happens to show and gets no hint that the screen had nothing to load.

The second gap is in onResponse. The dialog is dismissed first, and then the code checks whether optInt("ResponseStatus", -1) equals 200. Only inside that branch does anything touch the views. A status of 500, or a body with no ResponseStatus at all (which optInt turns into -1), falls through the if with no else. The dialog closes and the page stays as it was. Nothing tells the user that the server refused the request, and a response missing its status looks just like one with a status of 500.

The third gap is the error listener. It calls showNetError(error) and dismisses the dialog, which probably gives a short toast or similar. The content area is never updated, so after the toast fades the user faces an empty page. getItemDetail is only ever called from initView, so there is no way to try again without backing out to the list and tapping the item again.

The one case the code does handle is a 200 with no ResponseData object. There it makes noData visible and hides commLayout. That is the pattern I want to extend. noData is a TextView that already sits in the layout for exactly this purpose, so it is the natural place to tell the user what went wrong. I don't need a new view or a dialog. A modal alert on top of a page that is already empty would be heavier and would still leave the page blank once it is dismissed.

I will add one private helper, showLoadFailure(CharSequence message, boolean retryable). It sets the message on noData, makes noData visible, and hides commLayout. When retryable is true and a record exists, it installs a click listener on noData that calls getItemDetail again. Otherwise it clears the listener. On Android, setOnClickListener(null) still marks the view clickable, so the non-retry branch also calls setClickable(false). That way a plain "no data" message does not swallow taps or show a pressed state. Because getItemDetail already runs the login check and shows the loading dialog, a retry goes through the same path as the first load. The dialog is created non-cancelable in initView, so while a retry is in flight the user probably cannot tap the message a second time.

Since noData now carries different texts, I need to keep the text the layout gives it, so the genuine empty-record case still reads as before. I will store noData.getText() in a new field, noDataDefaultText, right after the view is looked up. The empty ResponseData branch and the null guard in initJsonObject will both call showLoadFailure(noDataDefaultText, false). For those two cases the user sees what they see today. The only difference is that the view is explicitly not clickable, which matches today since nothing ever set a listener on it.

For the status message I add a small describeStatus(int status). For -1 it returns a text saying the detail data is malformed. For any other code it includes the number, so a 500 reads "佣金详情加载失败（状态码 500），点击重试". I deliberately do not read a server message field from the response. The code reads no such field today, and I don't want to build on a key whose name and meaning I would only be guessing. The status code is the one piece of failure information the lines already read, so it is what I surface. Both status texts end in "点击重试" and are shown with retryable true. A failed status could be transient, and retrying costs only one request.

The network error path keeps its existing order: showNetError first, then dismiss. After those it calls showLoadFailure with "网络连接失败，点击重试" and retryable true. I keep showNetError, because it probably carries the shared error reporting used across activities, and removing it would change behaviour other screens expect. The new message is the lasting state of the page, and the toast stays as the immediate notice.

For the missing record in initView I add an else that calls showLoadFailure("未获取到佣金记录", false). Retrying makes no sense there: the SettledId comes only from the intent, and without it getItemDetail would dereference a null detailObject. The helper checks detailObject != null before installing a retry listener anyway, so even a careless future caller passing true could not trigger that. The comment above the check has to be rewritten, because "the views keep their layout defaults" stops being true.

initJsonObject needs one more touch on the success path. After a failed attempt and a successful retry, noData is set INVISIBLE, but its click listener from the failure would otherwise stay attached. Invisible views do not get touches, so this is mostly tidiness. Still, I prefer the success state to be fully clean: the listener cleared and the view not clickable. That way a later change that flips noData back to visible does not carry a stale retry behind it. I leave the text alone there, since any later failure sets its own text through the helper.

Walking through examples: the user opens the screen and the server answers {"ResponseStatus":500}. Today the dialog closes and the page shows the bare layout with nothing changed. After the change, the dialog closes, commLayout is gone, and noData reads "佣金详情加载失败（状态码 500），点击重试". Tapping it shows the dialog and sends the same commission/detail request with the same SettledId. Second example: a response of {"ResponseStatus":200} with no ResponseData. Today noData becomes visible with its layout text. After the change it looks the same, because it shows noDataDefaultText, and it is not clickable. A body with no ResponseStatus field at all gives -1 and now shows the malformed-data text instead of nothing.

Several things stay as they are: the request parameters, the endpoint, the GET method, the login redirect when VetMerchantId is -1, and the dismiss-before-check ordering. How a good response fills the views is also unchanged. Callers keep passing the record under the "detailObject" key, as DistComAllActivity and DistComActivity do when they start this screen, and nothing about that contract moves.

A test should pin down four outcomes. With no extra in the intent, noData is visible with the missing-record text, commLayout is gone, and noData is not clickable. A non-200 status shows the code in the text and a tap triggers a second request. A 200 without data shows the original layout text and is not clickable. A network error leaves noData visible with the network text and retryable, and showNetError is still invoked. It is also worth checking that a successful retry after a failure leaves noData invisible and not clickable, with commLayout visible.

@@ -56,6 +56,11 @@
      * Created once in initView and shown for each request.
      */
     private Dialog loadingDialog = null;
+    /**
+     * Text the layout gives the no-data view, kept so an empty record still shows it after a
+     * failure message has replaced it.
+     */
+    private CharSequence noDataDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,7 @@
             }
         });
         noData = (TextView) findViewById(R.id.noData);
+        noDataDefaultText = noData.getText();
         commLayout = (LinearLayout) findViewById(R.id.comm_layout);
         userNick = (TextView) findViewById(R.id.user_nick);
         orderTime = (TextView) findViewById(R.id.order_time);
@@ -87,10 +93,12 @@
         loadingDialog = createLoadingDialog(false, this, "");
         // This key must match the one DistComAllActivity writes in onItemClick.
         detailObject = (CommissionDetailObject) getIntent().getSerializableExtra("detailObject");
-        // With no record in the intent, no request is sent and the views keep their layout
-        // defaults.
+        // With no record in the intent, no request is sent and the no-data view says the record
+        // could not be read; there is no SettledId, so there is nothing to retry.
         if (detailObject != null) {
             getItemDetail();
+        } else {
+            showLoadFailure("未获取到佣金记录", false);
         }
     }
 
@@ -124,24 +132,29 @@
                         // The dialog is dismissed before the status is checked, so it closes on
                         // every successful response.
                         loadingDialog.dismiss();
-                        // A status other than 200 changes no views; a 200 without a ResponseData
-                        // object shows the no-data view.
-                        if (response.optInt("ResponseStatus", -1) == 200) {
-                            JSONObject data = response.optJSONObject("ResponseData");
-                            if (data != null) {
-                                initJsonObject(data);
-                            } else {
-                                noData.setVisibility(View.VISIBLE);
-                                commLayout.setVisibility(View.GONE);
-                            }
+                        // A status other than 200, or a missing status, shows a failure message
+                        // that can be tapped to retry; a 200 without a ResponseData object shows
+                        // the no-data view with its layout text.
+                        int status = response.optInt("ResponseStatus", -1);
+                        if (status != 200) {
+                            showLoadFailure(describeStatus(status), true);
+                            return;
+                        }
+                        JSONObject data = response.optJSONObject("ResponseData");
+                        if (data != null) {
+                            initJsonObject(data);
+                        } else {
+                            showLoadFailure(noDataDefaultText, false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error is reported through showNetError, then the dialog is closed.
+                // The error is reported through showNetError, then the dialog is closed and the
+                // page shows a message that can be tapped to send the request again.
                 showNetError(error);
                 loadingDialog.dismiss();
+                showLoadFailure("网络连接失败，点击重试", true);
             }
         }, paramsMap);
         mQueue.add(normalPostRequest);
@@ -150,10 +163,12 @@
     private void initJsonObject(JSONObject data) {
         // This guard matters only for callers that skip the null check in onResponse.
         if (data == null) {
-            noData.setVisibility(View.VISIBLE);
-            commLayout.setVisibility(View.GONE);
+            showLoadFailure(noDataDefaultText, false);
             return;
         }
+        // A retry listener left by an earlier failure is dropped once the detail is shown.
+        noData.setOnClickListener(null);
+        noData.setClickable(false);
         noData.setVisibility(View.INVISIBLE);
         commLayout.setVisibility(View.VISIBLE);
         userNick.setText(data.optString("UserNick"));
@@ -176,4 +191,37 @@
         myCommission.setText(data.optString("MyCommission") + " 元");
         settledStatus.setText(data.optString("SettledStatus"));
     }
+
+    /**
+     * Hides the detail layout and shows the no-data view with the given message. When retryable
+     * is true and a record is present, tapping the message sends the detail request again;
+     * otherwise the view does not react to taps.
+     */
+    private void showLoadFailure(CharSequence message, boolean retryable) {
+        noData.setText(message);
+        noData.setVisibility(View.VISIBLE);
+        commLayout.setVisibility(View.GONE);
+        if (retryable && detailObject != null) {
+            noData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getItemDetail();
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so that is undone here.
+            noData.setOnClickListener(null);
+            noData.setClickable(false);
+        }
+    }
+
+    /**
+     * Message for a response whose ResponseStatus is not 200; -1 means the field was missing.
+     */
+    private String describeStatus(int status) {
+        if (status == -1) {
+            return "佣金详情数据异常，点击重试";
+        }
+        return "佣金详情加载失败（状态码 " + status + "），点击重试";
+    }
 }
